The one-day step screen repeats itself and is hard to follow. The date pattern is written out four times in `initData`, and the same date is formatted once for the title and twice more for the request. The request tag is a bare string in two places that must stay in step. `onResponseSuccess` is a deep nest of conditions that toggles the list and no-data views in three places and inlines the max search and the per-thousand formatting. Tidy this so each piece is stated once. Nothing visible may change: the same request, the same texts and the same views for every response.

Today `initData` builds the day from the `date` extra or falls back to today. It then calls `TXDateUtil.date2Str(day, "yyyy-MM-dd")` three times: once to fill the date text and twice to pass identical start and end strings to `getData`. The pattern literal appears a fourth time in the `str2Date` call above. `getData` takes two parameters, appends "00:00:00" to the first and "23:59:59" to the second, and its only caller gives it the same string twice. The comment above the call admits this, explaining that the same date goes in as both start and end. The two-parameter shape promises a range the screen never asks for.

The request tag "getDataByDate" is written once in `getData` and once in `onResponseSuccess`. A comment warns that the two must match. That warning stands in for a constant.

In `onResponseSuccess` the real work sits three levels deep: a tag check, then a null check on the parsed bean, then the empty-data check, then the filling of views. The pair of lines that shows the no-data view and makes the list invisible appears twice. The opposite pair appears once. The loop that finds the largest `bushu` is inlined between them. The distance and calorie texts repeat the same expression shape: an empty string plus `TXStringUtils.numberFormat` of the value over `1000d` with two decimals.

The fix is mechanical, and that is deliberate. I introduce two private constants, `DATE_PATTERN` for "yyyy-MM-dd" and `TAG_GET_DATA_BY_DATE` for "getDataByDate", and use them everywhere the literals stood. The tag's value stays exactly "getDataByDate", because the network layer carries it back to this class and nothing else should notice. `initData` formats the day once into a local string and uses it for both the text and the request. `getData` shrinks to one `day` parameter, since it is private and its single caller never passed two different dates. The comment about widening to a full day moves into `getData`, where the widening happens.

For the response handler I flatten the nesting with early returns. After `hideLoading()` and the cast to `JSONObject`, a tag mismatch returns. I keep the cast before the tag check, as it is now, so a non-JSON response for a foreign tag still fails the same way. I keep `tag.equals(...)` rather than turning the comparison around, because turning it around would quietly change what a null tag does. A null bean takes the no-data path and returns. So does a bean whose `data`, inner `data` list or list size says there is nothing. Only the success path remains at the bottom, un-nested.

The view toggling goes into `showNoData()` and `showList()`. The comment about the invisible list still keeping its space moves onto `showNoData`, where it stays true. The max search becomes `findMaxBushu`. It takes an `Iterable<DayBushuListBean.DayBushu>`, which fits whatever collection the bean's list is, since the current code already iterates it with a for-each over `DayBushu` and calls `size()` on it. `Iterable` is in `java.lang`, so no import is needed. Its behaviour is exactly that of the loop: it starts at 0 and takes any strictly larger count.

The two per-thousand texts become `formatThousandths(double)`, which returns the empty-string concatenation of `numberFormat(value / 1000d, 2)`. Whatever numeric type `distance` and `cal` have, widening to `double` before dividing by `1000d` gives the same value as the mixed division does now, because the current expression already promotes the operand to `double`. So the argument reaching `numberFormat` is unchanged.

I considered one more helper that would also cover the completion rate, since its text has the same `""+numberFormat(..., 2)` shape. I leave it inline. `done_rate` is not divided. I cannot be sure of its declared type, and if it is not a `double`, routing it through a `double` parameter could pick a different `numberFormat` overload than today. Keeping that one line as it is costs one repetition and removes that risk.

I also considered caching the date text view in a field, as is done for the four total views. `initData` reaches it through `findViewById` while the other fields are set in `initView`. That would probably work, since the base class most likely runs `initView` first, but it still has to be checked. It is not needed for this tidy-up, so I leave that lookup alone.

One line needs a conscious decision: the toast in the null-bean branch. It reads `dayBushuListBean.msg` right where the bean has just been found to be null. Moving it under an explicit `== null` check makes that visible, and it deserves a separate look. Changing what happens there would change behaviour, though, and this work is meant to keep every outcome identical. So the toast stays, in the same order after the no-data toggle, exactly as it runs now.

Two examples should come out the same under both shapes. For a response whose list holds entries with `bushu` 120, 800 and 450, the current loop ends with `max` at 800 and passes it to `setDataList` together with `totalLineHeight`. `findMaxBushu` walks the same entries and returns 800, which goes into the same call. For a `distance` of 2500, today `numberFormat` receives 2.5 and the text is whatever that formats to with two decimals. With the helper, 2500 is widened to 2500.0, divided to 2.5, and handed over the same way. If every count is zero or negative, both versions pass 0.

For a response where `data` is present but its inner list is empty, both versions show the no-data view, make the list invisible, leave the four total texts untouched and raise no toast. For a different tag, both hide the loading indicator and do nothing else.

A test should pin the visible behaviour around these helpers. The request URL for a given `DateBean` should carry a start time ending in "00:00:00" and an end time ending in "23:59:59" on the same date. The tag handed to `makeGetRequest` should still be "getDataByDate". For the 120/800/450 sample, the adapter should receive 800. Distance and calorie texts should equal `numberFormat` of the value over 1000 with two decimals. An empty list should leave the no-data view visible and the list invisible. The share button is untouched and still reads the current texts, so nothing there needs new coverage.

@@ -39,6 +39,10 @@
     private TXHorizontalListView listview;
     private BushuDayListAdapter bushuDayListAdapter;
     private TextView txtBushu,txtPesent,txtLicheng,txtHot;
+    /** Pattern of the date shown on screen and sent with the request. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Tag of the request for one day's sport data; onResponseSuccess matches responses on it. */
+    private static final String TAG_GET_DATA_BY_DATE = "getDataByDate";
     /**
      * Height of the list view, read after layout through post; it stays 0 until that runnable has
      * run, and it is passed to the adapter along with the data.
@@ -82,13 +86,12 @@
         DateBean dateBean = (DateBean) getIntent().getSerializableExtra("date");
         Date day = new Date();
         if (dateBean != null) {
-            day = TXDateUtil.str2Date(dateBean.getSolar()[0] + "-" + dateBean.getSolar()[1] + "-" + dateBean.getSolar()[2], "yyyy-MM-dd");
-        }
-        ((TextView) findViewById(R.id.txtDate)).setText(TXDateUtil.date2Str(day, "yyyy-MM-dd"));
-        // The same date is passed as both start and end, and getData widens them to cover the full
-        // day.
+            day = TXDateUtil.str2Date(dateBean.getSolar()[0] + "-" + dateBean.getSolar()[1] + "-" + dateBean.getSolar()[2], DATE_PATTERN);
+        }
+        String dayStr = TXDateUtil.date2Str(day, DATE_PATTERN);
+        ((TextView) findViewById(R.id.txtDate)).setText(dayStr);
         showLoadingAndStay();
-        getData(TXDateUtil.date2Str(day, "yyyy-MM-dd"), TXDateUtil.date2Str(day, "yyyy-MM-dd"));
+        getData(dayStr);
     }
 
     @Override
@@ -118,60 +121,43 @@
         }
     }
 
-    private void getData(String startTime, String endTime) {
+    private void getData(String day) {
         GetHistoryDataRequestFactory factory = new GetHistoryDataRequestFactory();
-        // Times span 00:00:00 to 23:59:59, so a start and end on the same date cover that whole
-        // day.
-        factory.setStartTime(startTime + " " + "00:00:00");
-        factory.setEndTime(endTime + " " + "23:59:59");
+        // Times span 00:00:00 to 23:59:59 on the given date, so the request covers that whole day.
+        factory.setStartTime(day + " " + "00:00:00");
+        factory.setEndTime(day + " " + "23:59:59");
         // The user code falls back to an empty string when none is stored.
         factory.setUserCode(TXShareFileUtil.getInstance().getString("USER_CODE", ""));
         String url = factory.getUrlWithQueryString(Constants.URL_GET_SPORT_DATA);
-        // The tag "getDataByDate" comes back to onResponseSuccess and must match the check
-        // there.
-        LanrenorManager.getInstance().makeGetRequest(url, factory.create(), "getDataByDate");
+        // The tag comes back to onResponseSuccess, which compares it with the same constant.
+        LanrenorManager.getInstance().makeGetRequest(url, factory.create(), TAG_GET_DATA_BY_DATE);
     }
 
     @Override
     public void onResponseSuccess(String tag, Object response) {
         hideLoading();
         JSONObject jsonObject = (JSONObject) response;
-        if (tag.equals("getDataByDate")) {
-            DayBushuListBean dayBushuListBean = new Gson().fromJson(jsonObject.toString(), DayBushuListBean.class);
-            if (dayBushuListBean != null) {
-                // A missing outer data object, a missing list or an empty list all show the
-                // no-data view; the list is made invisible, so it still keeps its space.
-                if (dayBushuListBean.data ==null||dayBushuListBean.data.data ==null||dayBushuListBean.data.data.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.INVISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    // The largest step count goes to the adapter with the height; for entries of
-                    // 120, 800 and 450 the max is 800, and if every count is zero or below it
-                    // stays 0.
-                    int max=0;
-                    for (DayBushuListBean.DayBushu dayBushu:dayBushuListBean.data.data) {
-                        if (dayBushu.bushu>max){
-                            max=dayBushu.bushu;
-                        }
-                    }
-                    bushuDayListAdapter.setDataList(dayBushuListBean.data.data, totalLineHeight,max);
-                    // An empty step total is shown as "0".
-                    txtBushu.setText(TextUtils.isEmpty(dayBushuListBean.data.bushu)?"0":dayBushuListBean.data.bushu);
-                    txtPesent.setText(""+ TXStringUtils.numberFormat(dayBushuListBean.data.done_rate,2));
-                    // Distance and calories are divided by 1000 before being passed with 2 to
-                    // numberFormat, so a distance of 2500 becomes 2.5 before formatting.
-                    txtLicheng.setText(""+TXStringUtils.numberFormat(dayBushuListBean.data.distance/1000d,2));
-                    txtHot.setText(""+TXStringUtils.numberFormat(dayBushuListBean.data.cal/1000d,2));
-                }
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.INVISIBLE);
-                TXToastUtil.getInstance().showMessage(dayBushuListBean.msg);
-            }
-        }
-
+        if (!tag.equals(TAG_GET_DATA_BY_DATE)) {
+            return;
+        }
+        DayBushuListBean dayBushuListBean = new Gson().fromJson(jsonObject.toString(), DayBushuListBean.class);
+        if (dayBushuListBean == null) {
+            showNoData();
+            TXToastUtil.getInstance().showMessage(dayBushuListBean.msg);
+            return;
+        }
+        // A missing outer data object, a missing list or an empty list all show the no-data view.
+        if (dayBushuListBean.data == null || dayBushuListBean.data.data == null || dayBushuListBean.data.data.size() == 0) {
+            showNoData();
+            return;
+        }
+        showList();
+        bushuDayListAdapter.setDataList(dayBushuListBean.data.data, totalLineHeight, findMaxBushu(dayBushuListBean.data.data));
+        // An empty step total is shown as "0".
+        txtBushu.setText(TextUtils.isEmpty(dayBushuListBean.data.bushu)?"0":dayBushuListBean.data.bushu);
+        txtPesent.setText(""+ TXStringUtils.numberFormat(dayBushuListBean.data.done_rate,2));
+        txtLicheng.setText(formatThousandths(dayBushuListBean.data.distance));
+        txtHot.setText(formatThousandths(dayBushuListBean.data.cal));
     }
 
     @Override
@@ -186,6 +172,41 @@
         hideLoading();
     }
 
+    /**
+     * Shows the no-data view; the list is made invisible, so it still keeps its space.
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        noDataView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Largest step count among the entries; for entries of 120, 800 and 450 it is 800, and if
+     * every count is zero or below it stays 0.
+     */
+    private int findMaxBushu(Iterable<DayBushuListBean.DayBushu> list) {
+        int max = 0;
+        for (DayBushuListBean.DayBushu dayBushu : list) {
+            if (dayBushu.bushu > max) {
+                max = dayBushu.bushu;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Divides the value by 1000 before formatting it with 2 decimals, so a distance of 2500
+     * becomes 2.5 before formatting.
+     */
+    private String formatThousandths(double value) {
+        return "" + TXStringUtils.numberFormat(value / 1000d, 2);
+    }
+
     //----------------------------------implement BluetoothAdapter.LeScanCallback
     @Override
     public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
